A rewarded ad load can only be capped by the global fetch-timeout flags. A caller that builds this fetcher cannot ask for its own deadline. It should be able to give a per-instance timeout in seconds that applies even when the flag is off. Without one, behaviour must stay exactly as it is today.

Today loadAd wraps the adapted future in FutureHelper.withTimeout only when AdFlags.fetchTimeoutEnabled is true. It then takes the number of seconds from AdFlags.fetchTimeoutSeconds. Both values come from zzba.zzc(), so the deadline is a process-wide setting. A caller that needs a tighter or guaranteed bound for one fetcher, for example a surface that cannot wait long for a rewarded ad, has no way to express that. The constructor takes no timeout, and the timeout block reads only the flags.

I want to add an optional per-instance timeout without disturbing existing callers. The current seven-argument constructor stays and delegates to a new eight-argument one, passing 0. A value of 0 or less means "let the flags decide", so every existing construction path keeps today's behaviour. I considered making the override only shorten a flag-enabled timeout. That would make the option useless when the flag is off, which is exactly when a caller most needs it. So a positive override always applies and takes precedence over the flag.

In the timeout block I track two things separately: whether to apply a timeout, and how many seconds to use. This matters for the flag path. Today, when the flag is enabled, whatever integer the seconds flag holds is passed straight to withTimeout, even 0. I keep that as it is. If I gated on "seconds > 0" instead, a flag-enabled value of 0 would silently stop being wrapped, which is a change nobody asked for. When the override is positive, the flags are not read at all. The TimeoutException handling, the TimeoutErrorHandler and the shared executor stay the same. Reporting and the DispatchingCallback still attach to the final future afterwards, so they see the timeout outcome either way.

Two examples. With the flag off and an override of 5, the load is currently unbounded; afterwards it is bounded at five seconds. With the flag on at 10 and no override (the old constructor), the load is bounded at ten seconds both now and afterwards. A test should cover four cases: the override applying with the flag disabled, the override winning over an enabled flag, and both 0 and negative overrides falling back to the flag path.

@@ -31,8 +31,15 @@
     public final ScheduledExecutorService scheduler;
     public final AdRequester adRequester;
     public final BannerHost tracker;
+    // Per-instance load timeout in seconds; 0 or less leaves the decision to the timeout flags.
+    public final int timeoutOverrideSeconds;
 
     public RewardedAdFetcher(Context context, AdRequester adRequester, AdFetcher loader, SchedulerSpec executor, ScheduledExecutorService scheduler, RequestConfig config, BannerHost tracker) {
+        this(context, adRequester, loader, executor, scheduler, config, tracker, 0);
+    }
+
+    public RewardedAdFetcher(Context context, AdRequester adRequester, AdFetcher loader, SchedulerSpec executor, ScheduledExecutorService scheduler, RequestConfig config, BannerHost tracker, int timeoutOverrideSeconds) {
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
         this.context = context;
         this.adRequester = adRequester;
         this.loader = loader;
@@ -72,13 +79,20 @@
         // either the fetched result or whatever the fallback produced.
         ChainedFuture future = FutureHelper.transform(fallbackFuture, new ResultCallbackAdapter(this), this.executor);
         BooleanFlag timeoutEnabledFlag = AdFlags.fetchTimeoutEnabled;
-        // optionally bound the whole load by a configured timeout in seconds
-        if ((Boolean) zzba.zzc().get(timeoutEnabledFlag)) {
+        // optionally bound the whole load by a timeout in seconds: a positive per-instance
+        // override always applies, otherwise the configured flags decide as before
+        boolean applyTimeout = this.timeoutOverrideSeconds > 0;
+        int timeoutSeconds = this.timeoutOverrideSeconds;
+        if (!applyTimeout && (Boolean) zzba.zzc().get(timeoutEnabledFlag)) {
             IntegerFlag timeoutSecondsFlag = AdFlags.fetchTimeoutSeconds;
-            // The flag value is read as seconds, so a value of 10 gives the load ten seconds. A
+            timeoutSeconds = ((Integer) zzba.zzc().get(timeoutSecondsFlag)).intValue();
+            applyTimeout = true;
+        }
+        if (applyTimeout) {
+            // The value is read as seconds, so a value of 10 gives the load ten seconds. A
             // TimeoutException from the scheduler-driven deadline is handed to
             // TimeoutErrorHandler.
-            future = FutureHelper.catching(FutureHelper.withTimeout(future, ((Integer) zzba.zzc().get(timeoutSecondsFlag)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class,
+            future = FutureHelper.catching(FutureHelper.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class,
                     TimeoutErrorHandler.INSTANCE, AdExecutors.sharedExecutor);
         }
         // Reporting and the dispatch callback attach to the final future, after any timeout
